The application class says the current activity is null while the app is in the background, but it goes on returning the last screen after the user has left. Code that asks for the screen on top can therefore act on one nobody sees. Pages also cannot ask whether the app is in the foreground, or be told when the user leaves or returns and how long they were gone or stayed. Make the answer true and offer both. Rotating a screen must not count as leaving. Once privacy consent is given, record each completed stay as an app event with its length in seconds and the launch count.

The comment on getCurrentActivity promises the resumed activity, or null while the app is in the background. The function only returns whatever currentActivityRef holds. That reference is set when an activity is created and again when one is resumed, while the pause, start and stop callbacks of activityTracker have empty bodies. So when the user presses Home, nothing in those callbacks touches the reference, and the last screen stays the answer.

This matters because the function is the natural place to look for a screen on which to show something. A caller that checks for null to find out whether the user is present gets a non-null activity that is stopped. The reference is weak, but that does not help: the system usually keeps a stopped activity alive for a long time, so the weak reference keeps resolving.

The wider gap is that the class never models foreground and background at all. A page that wants to refresh after a long absence has nothing to ask and nothing to subscribe to. Each page would have to guess from its own onStart, which also runs when the user merely comes back from another screen of the app. The tracker already receives every activity callback, so the knowledge belongs here.

The signal I use is the number of started activities, not the resumed one. Between two screens of the app, the first is paused before the second resumes, so judging by pause would report a departure on every navigation. A permission dialog or a split-screen neighbour also pauses a screen that remains visible. With start and stop, the next screen normally starts before the previous one stops, so the count goes from 1 to 2 and back to 1 and never reaches 0.

Rotation is the exception. When an activity is rebuilt for a new configuration, the old instance stops before the new one starts, so with a single screen the count really does reach 0. The platform marks that stop through isChangingConfigurations, so onActivityStopped only calls enterBackground when the count is 0 and that property is false. The new instance then raises the count to 1 while inForeground is still true, and enterForeground is not called a second time. I prefer this to a delayed check on a handler, because there is no arbitrary timeout to choose and no window in which the answer is wrong.

Clearing currentActivityRef in enterBackground makes the old promise hold, but it creates a small gap on the way back. A screen that was only stopped is not created again, so the reference would stay null until the resume callback. For that reason onActivityStarted fills it when it is empty. It does so only when it is empty, because a lower, partly covered screen can start while another is already on top, and it must not take that place.

An activity being created on the way in is still remembered at once, as today. This means getCurrentActivity can be non-null shortly before isInForeground becomes true on a cold start. I keep that, since code running in a screen's onCreate may already rely on it, and I reword the comment to say that the screen on top is the last one created or resumed.

For the notifications I add ForegroundListener with two methods, each with an empty default body, so a page interested only in the return overrides only that one. The alternative would be an open hook on this class for BaseApplication to override. That would serve a single subclass, while the need comes from pages and helpers that come and go. The listeners are held strongly, so a page has to remove itself, and the comment says so.

The list is a CopyOnWriteArrayList. A listener that removes itself while it is being called is the ordinary one-shot case, and with a plain list it would break the loop. Using addIfAbsent also means that registering twice does not lead to two calls. The fields are updated before the loop, so a listener that asks isInForeground or getCurrentActivity from within its callback gets the new state.

The times come from SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could give a negative absence, and uptimeMillis stops in deep sleep, which is exactly when a phone lies in a pocket with the app in the background. On the first entry of a run there is no earlier departure, so backgroundSince is still 0 and the listener receives an absence of 0.

Take a screen that starts at elapsed time 10000 and stops at 75500 because the user presses Home. Under the present lines, getCurrentActivity returns that screen both before and after 75500, and nobody is told anything. Under the new lines, the count drops from 1 to 0, isInForeground becomes false, getCurrentActivity returns null, and onEnterBackground receives 65500. If the same screen starts again at 375500, onEnterForeground receives 300000 and getCurrentActivity returns the screen again.

The finished stay is also worth recording, since its length is known here and nowhere else. For the same example the event app_visit carries stay_seconds 65, because the division by 1000 drops the remainder, together with the launch count from localConfig. It goes through onEvent, which callers already use with a tag and a map. I check systemConfig.isPrivacyAgreed first, so a user who has not agreed has no stay recorded. Listeners are called regardless of consent, since nothing is collected by telling a page that it is visible.

Two limits should be known. The count covers one process, so if some screens run in a process of their own, each process has its own view of foreground and background; the comments say this. Callers of getCurrentActivity that relied on getting a stopped screen now get null. The return type is already nullable and the documented contract already said so, but the remaining callers still have to be checked for ones that gave up silently on null.

A test should drive the callbacks with fake activities. It should pin down that A starting, B starting and A stopping gives no onEnterBackground, and that B stopping afterwards gives exactly one, with getCurrentActivity null. A stop with isChangingConfigurations true followed by a start should give none, and isInForeground should remain true throughout. It should also check that starting a stopped screen restores the reference before resume, that a listener can remove itself during its own call, and that no event is recorded without consent.

@@ -6,14 +6,17 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import com.dradevio.unicorn.UnicornHelper
 import com.dradevio.util.AppLogger
 import com.dradevio.util.ErrorReporter
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Application base of the app. Holds the settings (each kept in SharedPreferences), tracks the
- * activity on top, and runs the steps that follow the user's privacy consent.
+ * activity on top and whether the app is in the foreground, and runs the steps that follow the
+ * user's privacy consent.
  */
 open class AppInstance : Application() {
 
@@ -239,6 +242,21 @@
     }
 
     private var currentActivityRef: WeakReference<Activity>? = null
+
+    /** How many screens of this process are between their start and their stop. */
+    private var startedActivities = 0
+
+    /** Written on the main thread only, but may be read from any thread. */
+    @Volatile
+    private var inForeground = false
+
+    /** When the present stay in the foreground began, in elapsed real time. */
+    private var foregroundSince = 0L
+
+    /** When the user last left the app, in elapsed real time; 0 until that happens in this run. */
+    private var backgroundSince = 0L
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
     /**
      * Where the user was last located.
@@ -445,9 +463,85 @@
     }
 
     /**
-     * The resumed activity, or null while the app is in the background.
+     * The activity on top (the last one created or resumed), or null while the app is in the
+     * background.
      */
     fun getCurrentActivity(): Activity? = currentActivityRef?.get()
+
+    /**
+     * Whether the user has a screen of this process in front. A screen that is rebuilt, for
+     * example after a rotation, does not interrupt this.
+     */
+    fun isInForeground(): Boolean = inForeground
+
+    /**
+     * Tells [listener] from now on when the user leaves the app and comes back. The present state
+     * is not reported; ask [isInForeground] for it. The listener is held until it is removed, so
+     * a page has to call [removeForegroundListener] when it is destroyed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /** Ends what [addForegroundListener] began; may be called from within the listener. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Hears when the app goes to the foreground and to the background. Both methods run on the
+     * main thread, after [isInForeground] and [getCurrentActivity] have taken their new values.
+     */
+    interface ForegroundListener {
+        /**
+         * The first screen has started; [awayMillis] is how long the user was gone, 0 when the
+         * app was not in the foreground before in this run.
+         */
+        fun onEnterForeground(awayMillis: Long) {}
+
+        /**
+         * The last screen has stopped; [stayMillis] is how long the user stayed.
+         */
+        fun onEnterBackground(stayMillis: Long) {}
+    }
+
+    private fun enterForeground() {
+        val now = SystemClock.elapsedRealtime()
+        val awayMillis = if (backgroundSince > 0L) now - backgroundSince else 0L
+        foregroundSince = now
+        inForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        val now = SystemClock.elapsedRealtime()
+        val stayMillis = now - foregroundSince
+        backgroundSince = now
+        inForeground = false
+        currentActivityRef = null
+        recordVisit(stayMillis)
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground(stayMillis)
+        }
+    }
+
+    /**
+     * Records a finished stay in the foreground; without consent nothing is collected.
+     */
+    private fun recordVisit(stayMillis: Long) {
+        if (!systemConfig.isPrivacyAgreed()) {
+            return
+        }
+        onEvent(
+            EVENT_APP_VISIT,
+            mapOf(
+                "stay_seconds" to stayMillis / 1000L,
+                "launch_count" to localConfig.getLaunchCount()
+            )
+        )
+    }
 
     /**
      * Runs once the user has agreed to the privacy policy: from then on events and error reports
@@ -474,7 +568,16 @@
             currentActivityRef = WeakReference(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Back from the background the screen is not created again, so it is taken up here.
+            if (currentActivityRef?.get() == null) {
+                currentActivityRef = WeakReference(activity)
+            }
+            if (!inForeground) {
+                enterForeground()
+            }
+        }
 
         override fun onActivityResumed(activity: Activity) {
             currentActivityRef = WeakReference(activity)
@@ -482,7 +585,13 @@
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A screen stopped for a new configuration starts again at once: the user is still here.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -495,6 +604,9 @@
 
     companion object {
         const val PREFS_NAME = "app_settings"
+
+        /** The event of one finished stay in the foreground. */
+        private const val EVENT_APP_VISIT = "app_visit"
 
         private var sInstance: AppInstance? = null
 
